The glass-pane forwarding listener lets exactly one button through: the one passed to its constructor. Any other control under the glass pane is dead, and no press on it ever starts a forwarded drag. To make a second control usable, we would have to write another listener or change this one.

A caller should be able to mark further components as live, and later make them dead again, at run time. Those components should behave exactly as the constructor's button does today. Existing construction with a single button must keep working unchanged.

The listener decides what to forward in redispatchMouseEvent. After mapping the glass-pane point into content-pane coordinates, it asks SwingUtilities.getDeepestComponentAt for the innermost component there. It then sets inButton only when that component equals liveButton. The event is dispatched only if inMenuBar, inButton or inDrag is true. The live set is therefore one component wide, and it is fixed at construction because nothing else ever assigns liveButton.

This is the gap. If the frame holds two buttons, the second one can never receive a click through the glass pane. A press on it also never starts a drag, because testForDrag is only reached from the menu-bar branch and from the liveButton branch. The listener would have to be duplicated or rewritten just to open up one more control. The header comment even says so: "over one live button".

Take an example with button b passed as liveButton and a second button c beside it. Today, a press whose glass-pane point lands over c finds c as the deepest component. c.equals(b) is false, inMenuBar is false and inDrag is false, so nothing is dispatched and inDrag stays false. The matching release is not forwarded either. Because repaint is true for a release, the only visible effect is the beep and the glass pane painting the point. With the change, once c has been registered, the same press sets inButton and calls testForDrag, which turns inDrag on. It then dispatches a copy to c at the point converted straight from glass-pane to c's coordinates. The release reaches c before inDrag is cleared.

I keep the liveButton field and the four-argument constructor exactly as they are. One caller builds the listener as CBListener(b, menyyRiba, this, cp), and that has to compile and behave the same. The extra live components go into a separate list, initialised where it is declared, so the constructor does not change at all. A caller that never registers anything sees no difference. The list is empty, and the check still reduces to the old equals test.

The alternative the code suggests is to turn liveButton itself into a collection. That would break the field's type for anything in the package that reads it, and it would blur the difference between the button fixed at construction and the components added later. I also considered an extra constructor taking more components. But a fixed set at construction is exactly the limitation being addressed, and add and remove methods cover that case anyway.

The membership test moves into one small method, isLive. It returns true when the component equals liveButton or is contained in the list. redispatchMouseEvent calls it in place of the bare equals. isLive is only reached after the early return for a null component, so its argument is never null there. Keeping the test in one method means the drag start and the forwarding decision cannot drift apart. I make isLive public so a caller can ask whether a component is currently forwarded.

addLiveComponent ignores null and ignores a component that is already in the list, so registering twice cannot leave a stale entry behind after a single remove. removeLiveComponent simply removes from the list. Passing the constructor's button to it has no effect, because that button is held in liveButton rather than in the list. I state this in the method's comment so nobody expects to mute the original button that way. Registering liveButton itself through addLiveComponent is harmless, since isLive already returns true for it.

One edge case concerns containers. getDeepestComponentAt returns the innermost visible component, so registering a panel makes events live only where the pointer is over the panel's own uncovered area. Events over a child of the panel go to the child, which is not in the list. I keep the test an exact match on purpose. That is how the existing liveButton behaves, and widening it to descendants would quietly change what counts as live. The comment on addLiveComponent spells this out.

Another edge case is removal during a drag. If a component is removed while inDrag is set, the remaining drag events are still forwarded to whatever lies under the pointer. This happens because the inDrag branch of the dispatch condition does not consult isLive, and the flag is cleared only after the release. That matches how a drag already behaves once it has left the live button, so I leave it. Mouse listeners run on the event dispatch thread. Callers that change the live set should do so there too, and under that assumption a plain ArrayList is enough.

Several comments have to change with this. The header says "one live button". The inDrag comment says a press over "the live button" sets it. The comment above the check in redispatchMouseEvent says events over "the live button" are forwarded, and the one inside says "A press on the live button". All of these now describe any live component, so I reword them. I keep the existing names inButton and testForDrag, since renaming local or private names here buys nothing.

The only new imports are java.util.ArrayList and java.util.List, which are standard library. The field is declared as List<Component> and initialised with new ArrayList<Component>(), written out in full in the file's plain style.

A test should pin down several behaviours. Build the listener with button b, then register c. Send a synthetic MOUSE_PRESSED from the glass pane at a point over c, and check that c receives one event with the converted coordinates and that inDrag is then true. After removeLiveComponent(c), the same press should deliver nothing to c. A press over b must still be forwarded whether or not c is registered, and also after removeLiveComponent(b). Adding c twice and removing it once should leave isLive(c) false.

@@ -1,7 +1,8 @@
 /*
  * Forwards mouse events caught by a glass pane to the components beneath it. Only events over the
- * menu bar or over one live button are forwarded, plus the rest of any drag that began with a
- * press there. Every handler calls redispatchMouseEvent, which maps the point into content-pane or
+ * menu bar, over the live button given to the constructor or over any other component registered
+ * with addLiveComponent are forwarded, plus the rest of any drag that began with a press there.
+ * Every handler calls redispatchMouseEvent, which maps the point into content-pane or
  * menu-bar coordinates, finds the deepest component and dispatches a copy in that component's
  * coordinates. A release also beeps, passes the point to the glass pane and repaints it, then
  * clears the drag flag.
@@ -11,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -26,7 +29,11 @@
     MyGlassPane glassPane;
     Container contentPane;
     /**
-     * Set by a press over the menu bar or the live button and cleared after release; while set,
+     * Components that are live in addition to liveButton. Empty unless addLiveComponent is called.
+     */
+    List<Component> liveComponents = new ArrayList<Component>();
+    /**
+     * Set by a press over the menu bar or a live component and cleared after release; while set,
      * events go to whatever component lies under the pointer.
      */
     boolean inDrag = false;
@@ -40,6 +47,33 @@
       this.menuBar = menuBar;
       this.glassPane = glassPane;
       this.contentPane = contentPane;
+    }
+
+    /**
+     * Makes events over the given component forwarded, just like events over the live button.
+     * Only the component itself counts: events over its children go to the children, which are
+     * live only if they are added too. Null and components already added are ignored.
+     */
+    public void addLiveComponent(Component component) {
+      if (component != null && !liveComponents.contains(component)) {
+        liveComponents.add(component);
+      }
+    }
+
+    /**
+     * Stops forwarding events over a component added with addLiveComponent. The live button given
+     * to the constructor stays live.
+     */
+    public void removeLiveComponent(Component component) {
+      liveComponents.remove(component);
+    }
+
+    /**
+     * Tells whether events over the given component are forwarded: true for the live button and
+     * for every component currently added with addLiveComponent.
+     */
+    public boolean isLive(Component component) {
+      return component.equals(liveButton) || liveComponents.contains(component);
     }
   
     public void mouseClicked(MouseEvent e) {
@@ -112,10 +146,10 @@
           return;
       }
   
-      //Events over the live button are forwarded to it.
-      if (component.equals(liveButton)) {
+      //Events over a live component are forwarded to it.
+      if (isLive(component)) {
         inButton = true;
-        // A press on the live button also starts a drag; other event types leave the flag as it
+        // A press on a live component also starts a drag; other event types leave the flag as it
         // is.
         testForDrag(eventID);
       }
